A contact whose response is empty or only whitespace still gets a subtitle in its cell, although there is nothing to read. Such a contact should look the same as one with no response at all, so the row doesn't reserve space for invisible text.

The subtitle argument is built with `state.response?.let`, so the only thing that decides whether the cell gets a subtitle is whether `response` is null. An empty string passes the safe call and produces a lambda that emits a `Text` with no characters. The cell cannot tell that slot from a useful one, so it probably lays it out, leaving a blank line or at least an off-centre name. The existing comments describe this behaviour, but it doesn't serve the reader of the screen: a subtitle exists to show a response, and here there is none.

I filter the value before `let`, with `takeUnless { it.isBlank() }`. The explicitly typed lambda can then stay as it is, and blank input falls into the same null path that an absent response already takes. Putting the check inside the lambda would not help, because the cell would still receive a non-null slot and merely find it empty. Normalising the value where `ContactSectionUiState` is built is another option, but the rule that a blank subtitle is not worth a slot is a display decision, and here it covers every state handed to the composable. I choose `isBlank` over `isEmpty` because a response of spaces or a newline is just as invisible as an empty one.

With `response = ""`, the present expression returns a non-null composable that draws empty text; the new one returns null. With `response = "   "` the outcome changes in the same way. With `response = "Reason for response"`, both versions return a lambda that shows exactly that text in `onColorSubtle`. The value is only tested and never trimmed, so a real response with leading or trailing spaces is still passed on unchanged.

Three comments become false and have to follow: the one that says only null removes the subtitle, the one that ties a non-null subtitle to a non-null `response`, and the doc comment on the empty-response preview, which contrasts it with the null case. A test should pin down that null, empty and whitespace-only responses all leave the cell without a subtitle, and that a filled one still appears verbatim.

@@ -61,18 +61,19 @@
                 maxLines = 1
             )
         },
-        subtitle = state.response?.let {
+        // A blank response has nothing to show, so it is treated like a null one and the cell gets
+        // no subtitle. Any other response is shown as it is, without trimming.
+        subtitle = state.response?.takeUnless { it.isBlank() }?.let {
             // The explicit ColumnScope receiver type makes the lambda usable as the cell's
-            // subtitle slot. The subtitle is null only when response is null. An empty string
-            // still yields a subtitle holding empty text.
+            // subtitle slot.
             val subtitle: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = it,
                     color = SousChefTheme.themeColors.surface.onColorSubtle
                 )
             }
-            // Returning the lambda from let is what makes subtitle non-null whenever response is
-            // non-null.
+            // Returning the lambda from let is what makes subtitle non-null whenever response has
+            // visible text.
             subtitle
         }
     )
@@ -137,7 +138,8 @@
 }
 
 /**
- * An empty response is non-null, so a subtitle slot is still built, unlike the null case.
+ * An empty response counts as blank, so no subtitle slot is built and the cell looks the same as
+ * in the null case.
  */
 @Preview
 @Composable
